The login agreement test works out where to tap on the assumption that the tick begins at the left edge of its line. If the text is centred, or something pushes the picture along, the tap lands beside the tick and the test fails, or passes, for the wrong reason. The tap should land on the middle of the picture whose colour is sampled, wherever that sits on the line.

The tap's x is the view's window x, plus `totalPaddingLeft`, plus `getPrimaryHorizontal(7) / 2`. That last term is meant as halfway across the first seven characters, but `getPrimaryHorizontal(7)` is a position on the line and not a width. Halving it finds the middle only when the first character sits at position 0. `totalPaddingLeft` does not cover the gap, because horizontal alignment shifts the text inside the layout, not in the padding.

Take the view at window x 20 with total left padding 10. If the picture runs from 0 to 60 on its line, the present line gives 20 + 10 + 30 = 60, which is its middle. If centring moves a narrower picture to run from 40 to 60, the picture covers window x 70 to 90, yet the present line still gives 60 and the finger misses it. With both ends taken into account the first case stays at 60 and the second becomes 20 + 10 + 50 = 80, the middle of the picture.

The smallest remedy is to average `getPrimaryHorizontal(0)` and `getPrimaryHorizontal(7)`. That handles alignment but still ties the tap to fixed offsets, while `tick` samples whichever `ImageSpan` comes last among those overlapping characters 0 to 7. Such a span need not start at 0 or end at 7. I prefer to ask the text for the start and end of that very span, so the place tapped and the picture sampled cannot drift apart. This means the lookup has to be shared: `tickSpan` holds the `getSpans` call, the assertion that rejects plain text, and the choice of the last span. `tick` and the new `tickCentreX` both go through it, so a tick that comes out as text still fails with the same message whichever of them runs first.

Averaging the two ends does not depend on which is larger, so it also gives the middle if the start of the span lies to the right of its end. The y position can stay as it is: it uses the top and bottom of line 0, and the tick is expected on the first line. A picture wrapped onto a later line would need more than this, but with the tick among the first seven characters that is unlikely. The sum is still a `Float`, as before, so whatever consumes x needs no adjustment.

The existing test should go on pinning down that a tap on the picture ticks the control and changes the sampled colour; no check is dropped or loosened. For a line that starts at 0 with a span over exactly the first seven characters, the tap lands where it does today. The worked example in the comment above x describes the halved position, so it has to change to one where the picture starts away from the edge, since that is the case the new calculation exists for.

@@ -45,15 +45,30 @@
     @Before
     fun setUp() = FeedTestSupport.startFresh()
 
-    /** The colour in the middle of the tick drawn over the text's first 7 characters (the last picture set there). */
-    private fun tick(pv: PactView): Int {
+    /** The tick drawn over the text's first 7 characters (the last picture set there). */
+    private fun tickSpan(pv: PactView): ImageSpan {
         // getSpans returns every ImageSpan overlapping characters 0–7. An empty array means the
         // tick came out as plain text, which the assertion rejects.
         val spans = (pv.text as Spanned).getSpans(0, 7, ImageSpan::class.java)
         assertTrue("the tick is a picture, not the text <image>", spans.isNotEmpty())
+        return spans.last()
+    }
+
+    /** The middle of the tick across its line, in the text layout's own coordinates. */
+    private fun tickCentreX(pv: PactView): Float {
+        val text = pv.text as Spanned
+        val span = tickSpan(pv)
+        // Both ends are measured, because a line that is centred or indented does not start at 0.
+        val start = pv.layout.getPrimaryHorizontal(text.getSpanStart(span))
+        val end = pv.layout.getPrimaryHorizontal(text.getSpanEnd(span))
+        return (start + end) / 2
+    }
+
+    /** The colour in the middle of the tick. */
+    private fun tick(pv: PactView): Int {
         // The cast requires a BitmapDrawable. For a 40×40 bitmap the sampled pixel is getPixel(20,
         // 20).
-        val bitmap = (spans.last().drawable as BitmapDrawable).bitmap
+        val bitmap = (tickSpan(pv).drawable as BitmapDrawable).bitmap
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
@@ -75,9 +90,10 @@
         // Window coordinates are used because the events are dispatched to the root view, not to
         // the PactView itself.
         val at = IntArray(2).also { pv.getLocationInWindow(it) }
-        // The x position is halfway across the first seven characters. With the view at window x
-        // 20, total left padding 10 and getPrimaryHorizontal(7) of 60, x is 20 + 10 + 30 = 60.
-        val x = at[0] + pv.totalPaddingLeft + pv.layout.getPrimaryHorizontal(7) / 2
+        // The x position is the middle of the picture that tick() samples. With the view at window
+        // x 20, total left padding 10 and a tick running from 40 to 60 on its line, x is
+        // 20 + 10 + 50 = 80.
+        val x = at[0] + pv.totalPaddingLeft + tickCentreX(pv)
         // The y position is the middle of the first line, measured from the layout's line top and
         // bottom and shifted by the view's window y and top padding.
         val y = at[1] + pv.totalPaddingTop + (pv.layout.getLineTop(0) + pv.layout.getLineBottom(0)) / 2f
